Saved multi-level favorites misbehave once one of their folders no longer exists. Deleting such a favorite hides its row, but it can come back the next time the list loads. A set reduced to one folder or none still appears as an ordinary row, which makes no sense as a saved combination. Deletion should be permanent, and only sets with at least two remaining folders should be listed.

`deleteMultiLevelFolderSet` passes `set.identifiers` to `prefs.removeMultiLevelFoldersSet`. That set does not come straight from storage: `getFilteredItems` builds it by running each stored identifier list through `getFolderSetFor`. The comment on `filterFieldsAndReloadList` already says that a stored set can now resolve to one folder or none, so unresolved identifiers are evidently skipped. The identifiers of the displayed set can therefore be fewer than the stored ones. The removal in `Prefs` probably matches the whole list, so a shorter list finds nothing to remove. The row still goes away, because `flexibleAdapter.removeItem` runs regardless, and this hides the failure until the next reload.

Take a stored list [a, b, c] where b no longer exists. Today the row shows a and c, and delete asks `Prefs` to remove [a, c]. The stored [a, b, c] most likely survives and produces the same row again. With the new logic, delete goes through the stored lists, finds that [a, b, c] resolves to the identifiers of the displayed set, and passes [a, b, c] itself to `removeMultiLevelFoldersSet`. When nothing is missing, the stored list resolves to itself and is removed as before.

I considered carrying the stored list on `MultilevelItem`, but the favorites are merged and sorted as plain `FolderSet` objects, so the extra data would have to travel through all of that. Resolving the stored lists again at delete time keeps the fix local and reuses `getFolderSetFor`. It has one consequence: if both [a, b, c] and [a, c] are stored and b is gone, both resolve to the same folders, and one delete removes both. Two identical rows would then be misleading, since only one of them is dropped in place. I therefore list such sets once, using `distinctBy` on the identifiers. Order still counts, assuming `identifiers` is an ordered list, so [a, c] and [c, a] remain separate favorites.

Sets that have shrunk below two folders need a different answer. A stored [a, b] with b gone currently resolves to a alone and gets a plain row, which is not the multi-level row that the delete function works with. If a is gone too, the row has no folders at all, and picking it probably hands the main screen an empty selection. Filtering on `folders.size > 1` keeps both cases out of the list. I leave their stored lists untouched, because loading a list should not erase saved data, and a set can reappear if its folders resolve again. The comment on `filterFieldsAndReloadList` has to change, since it promises a plain row for these sets.

A test should store [a, b, c] with b unresolvable, delete the row, reload, and check that the favorite is gone from both the list and `Prefs`. It should also check that a stored [a, b] with only a left gives no row while its stored list stays, that [a, b, c] and [a, c] share one row when b is missing, and that deleting a fully resolvable set leaves other sets alone.

@@ -247,8 +247,9 @@
     /**
      * Row order is: header, static favorites, combined favorites, the add button, the second
      * header, then non-favorites. Static favorites are never filtered by the search text. A
-     * combined favorite with more than one folder gets a MultilevelItem. Any other, including a
-     * stored multi-level set that now resolves to one folder or none, gets a plain row.
+     * combined favorite with more than one folder gets a MultilevelItem, and a single-folder
+     * favorite gets a plain row. A stored multi-level set that now resolves to one folder or none
+     * gets no row at all.
      */
     private fun filterFieldsAndReloadList() {
         val filteredItems = getFilteredItems()
@@ -279,11 +280,18 @@
     }
 
     /**
-     * Removes the set from Prefs and drops its row in place without rebuilding the list. Other
-     * rows keep their positions, apart from the shift that the removal causes.
+     * Removes every stored identifier list that resolves to this set, then drops its row in place
+     * without rebuilding the list. Stored lists are matched by what they resolve to, because a
+     * list that still names a missing folder differs from set.identifiers. Other rows keep their
+     * positions, apart from the shift that the removal causes.
      */
     private fun deleteMultiLevelFolderSet(item: MultilevelItem, set: FolderSet) {
-        prefs.removeMultiLevelFoldersSet(set.identifiers)
+        val storedSets = prefs.getMultiLevelFolderSets().filter {
+            getFolderSetFor(it).identifiers == set.identifiers
+        }
+        storedSets.forEach {
+            prefs.removeMultiLevelFoldersSet(it)
+        }
         val globalPositionOf = flexibleAdapter.getGlobalPositionOf(item)
         flexibleAdapter.removeItem(globalPositionOf)
     }
@@ -313,9 +321,16 @@
             }
         }
 
-        // Each stored identifier list is resolved against folderProvider on every reload.
+        // Each stored identifier list is resolved against folderProvider on every reload. A list
+        // with fewer than two folders left is no longer a multi-level set, so it is not shown, but
+        // it stays in Prefs. Lists that resolve to the same folders share one row, and deleting
+        // that row removes all of them.
         val multiLevelFolderSets = prefs.getMultiLevelFolderSets().map {
             getFolderSetFor(it)
+        }.filter {
+            it.folders.size > 1
+        }.distinctBy {
+            it.identifiers
         }
 
         val filteredMultiLevelFolderSets = mutableListOf<FolderSet>()
